The category filter on the withdrawal history list fails on inputs it should tolerate. A null category throws and shows "Something went wrong" rather than the full list. A category with stray spaces, such as " IMPS ", matches nothing. A single record without a pay mode name throws during filtering, and the whole load ends in the error screen. When records exist but none match the category, the user sees the generic "no data" text, which wrongly suggests there is no history at all.

Wanted behaviour:
- A null or blank category shows every record.
- Surrounding whitespace in the category is ignored.
- Records with no pay mode name are left out of a filtered list and do not break it.
- An empty filtered result names the filter that hid the records.

Today `onSuccess` decides whether to filter with `category.equalsIgnoreCase("")`. When the filter is not empty, it walks `owner.parsedItems` and keeps every item whose `payModeName.contains(category)`. The comment above that check already admits the first weakness. A null category throws right there, the exception is caught, and the user gets a warning icon, "Error Occurred" and the something_wrong text. Nothing actually went wrong with the data. The caller simply gave no filter, which the field's own documentation treats as "keep every item" when it is spelled as an empty string.

The second weakness is whitespace. A category of " IMPS " or "IMPS " fails the empty check, so it is used as a filter. `contains` then looks for the padded string inside names like "IMPS", finds nothing, and the code falls into the no-data branch. A category of "   " is worse: it contains no real filter text at all, yet it hides every record unless a pay mode name happens to hold three spaces. The filter value probably comes from a tab label or a chip, and stray whitespace from there should not empty the list.

The third weakness is in the loop itself. `owner.parsedItems.get(i).payModeName.contains(category)` dereferences the pay mode name with no check. Take parsed items with pay mode names "IMPS", null and "NEFT", and category "IMPS". The first item is copied into `beneficiaries`, the second throws, and the catch block hides the recycler view and shows the generic error. One incomplete record from the server wipes out the rows that were fine. With category "NEFT" the throw comes before any match, and the outcome is the same error screen.

The fourth weakness is about messaging. Inside the `parsedItems.size() > 0` branch, the `else` of `beneficiaries.size() > 0` can only be reached when a non-empty filter matched nothing. With an empty filter, `addAll` of a non-empty list always leaves `beneficiaries` non-empty. Yet that branch shows the same "No Data Found" title and no_data resource as a truly empty response. The user is told there is no withdrawal history when there is plenty of it, just none for the selected pay mode. The comment on the empty-parse branch even describes the two cases as getting "the same no-data screen", and I want them to differ.

My plan is to normalise the filter once per response, before the try block, into a local `filter`. I use a small private helper, `normalizedCategory()`, which returns an empty string for a null category and `category.trim()` otherwise. A whitespace-only category therefore trims to empty and means "no filter". The empty check then becomes `filter.isEmpty()`, which cannot throw. The loop asks a second static helper, `matchesCategory(payModeName, filter)`, which returns false for a null pay mode name and otherwise does the same `contains` as before. Matching stays a case-sensitive substring test on the trimmed value. That keeps the existing comment's example true: with names "IMPS", "NEFT" and "IMPS", category "IMPS" still copies two items and "RTGS" still copies none.

I considered trimming inside the constructor and storing the cleaned value in `category`. But the field is public and final, and other code may read it back expecting exactly what was passed in. Normalising locally leaves the field as given and keeps the change inside the callback. I also considered making the match case-insensitive. The `equalsIgnoreCase` on the empty check hints at that, but that check only compares against "", so the hint is weak. Case-folding would change which records existing callers get for categories they pass correctly today, and nothing here asks for that.

Skipping items with a null pay mode name is a deliberate choice, not the only possible one. An alternative is to treat a missing pay mode as matching nothing but still count it somewhere, or to keep it in every filtered view. I skip it. An item without a pay mode cannot honestly be said to belong to "IMPS", and dropping it matches what a filter means. The unfiltered path still uses `addAll`, so such records keep appearing in the full list exactly as they do now. No records silently disappear when no filter is active.

For the no-match branch, I keep the icon, the literal "No Data Found" title, and the layout and indicator handling as they are. Only the body text changes, to a literal "No withdrawals found for " followed by the filter and a period. The message uses the trimmed filter, so the user sees "RTGS" rather than " RTGS ". The branch cannot really be reached with an empty filter, but I keep a guarded fallback to the old no_data resource text. That way the message never reads "found for ." if the surrounding logic shifts later.

Two comments become false and need fixing. The "A null category throws" note disappears, because that path no longer exists. The note after the loop, saying that parsed items which all miss the category "still end in the no-data message", now has to say they end in the no-match message. The empty-parse comment has to stop claiming it shares its screen with the filtered case. The class header and the `category` javadoc also need to describe null and blank handling, trimming and the skipping of items without a pay mode name.

Some things stay untouched. The empty or null response branches, the server-error branch, the catch block for other failures, and `onError` are not part of the filter problem. They still show what they show today. The clearing of both lists at the top still happens first. The per-match `notifyDataSetChanged` call in the loop is kept as it is. The catch still covers real parse or view failures. It just no longer swallows the filter cases that are plain input quirks.

Here is how a few inputs go under the new lines. Category null with three parsed items shows all three rows and the recycler view, where today it shows the something_wrong error. Category " IMPS " with names "IMPS", "NEFT", "IMPS" shows two rows, where today it shows "No Data Found" with the no_data text. Category "IMPS" with names "IMPS", null, "NEFT" shows one row, where today it shows the error screen. Category "RTGS" with names "IMPS" and "NEFT" still shows the error layout and the no-data icon. The body is now "No withdrawals found for RTGS." rather than the no_data resource.

A test should pin down each of these cases against a stub owner:
- null and whitespace-only categories each yield the full list;
- a padded category yields the same rows as its trimmed form;
- a null pay mode name is skipped in a filtered load without reaching the catch branch;
- the same record is still present in an unfiltered load;
- a non-matching filter produces the new body text with the trimmed category in it.

It is also worth asserting that a category differing only in letter case still matches nothing. That fixes the decision to keep matching case-sensitive, so it does not drift by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns the withdrawal history response into the rows the owner's list shows. onSuccess empties
  * both lists and checks the response. It then parses the response into parsedItems, copies into
- * beneficiaries either every parsed item or only those whose pay mode name contains category, and
- * refreshes the adapter. Every branch, including the catch and onError, ends the same way: a
+ * beneficiaries either every parsed item (when category is null, empty or only whitespace) or only
+ * those whose pay mode name contains the trimmed category, skipping items that have no pay mode
+ * name, and refreshes the adapter. Every branch, including the catch and onError, ends the same way: a
  * running shimmer is stopped and hidden, an active swipe refresh is ended, and either the list or
  * the error layout is made visible, with an icon, title and message passed to showError.
  */
@@ -24,7 +25,8 @@
 
     public final WithdrawHistoryFragment owner;
     /**
-     * Filter matched against each item's payModeName; an empty string keeps every item.
+     * Filter matched against each item's payModeName. A null, empty or whitespace-only string
+     * keeps every item, and surrounding whitespace is ignored when filtering.
      */
     public final String category;
 
@@ -39,6 +41,9 @@
         // beneficiaries without entries from an earlier load.
         owner.parsedItems.clear();
         owner.beneficiaries.clear();
+        // The filter is normalised once per response: null and blank categories mean "no filter",
+        // and surrounding whitespace never takes part in the match.
+        String filter = normalizedCategory();
         try {
             // A null response and an empty one both end in the same "No data found" state in the
             // two outer else branches.
@@ -52,17 +57,17 @@
                         // only emptied the previous list object.
                         owner.parsedItems = ResponseParser.parseWithdrawals2(response);
                         if (owner.parsedItems.size() > 0) {
-                            // A null category throws on this call and ends in the catch block's
-                            // error state.
-                            if (category.equalsIgnoreCase("")) {
+                            if (filter.isEmpty()) {
                                 owner.beneficiaries.addAll(owner.parsedItems);
                                 owner.adapter.notifyDataSetChanged();
                             } else {
-                                // Matching is by substring. With pay mode names "IMPS", "NEFT" and
-                                // "IMPS", category "IMPS" copies two items, and category "RTGS"
-                                // copies none, which leads to the no-data branch below.
+                                // Matching is by substring on the trimmed category. With pay mode
+                                // names "IMPS", "NEFT" and "IMPS", category "IMPS" (or " IMPS ")
+                                // copies two items, and category "RTGS" copies none, which leads
+                                // to the no-match branch below. Items without a pay mode name
+                                // cannot match and are skipped instead of failing the whole load.
                                 for (int i = 0; i < owner.parsedItems.size(); i++) {
-                                    if (owner.parsedItems.get(i).payModeName.contains(category)) {
+                                    if (matchesCategory(owner.parsedItems.get(i).payModeName, filter)) {
                                         // Each match is copied field by field into a new
                                         // Beneficiary, and the adapter is notified after every
                                         // match.
@@ -73,7 +78,7 @@
                             }
 
                             // Success depends on the count after filtering, so parsed items that
-                            // all miss the category still end in the no-data message.
+                            // all miss the category end in the no-match message instead.
                             if (owner.beneficiaries.size() > 0) {
                                 // The shimmer is stopped only if it was started, and the refresh
                                 // is ended only if active, so these steps do nothing to an
@@ -100,14 +105,19 @@
                                 }
                                 owner.recyclerView.setVisibility(GONE);
                                 owner.errorLayout.setVisibility(VISIBLE);
-                                // The title is literal, while the body comes from the no_data
-                                // string resource; context is a static field of
+                                // Parsed items exist here, so an empty list means the category
+                                // matched none of them; the body says so and names the trimmed
+                                // filter. The title is literal; context is a static field of
                                 // WithdrawHistoryFragment.
-                                owner.showError(WithdrawHistoryFragment.context.getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", WithdrawHistoryFragment.context.getResources().getString(R.string.no_data));
+                                if (filter.isEmpty()) {
+                                    owner.showError(WithdrawHistoryFragment.context.getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", WithdrawHistoryFragment.context.getResources().getString(R.string.no_data));
+                                } else {
+                                    owner.showError(WithdrawHistoryFragment.context.getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", "No withdrawals found for " + filter + ".");
+                                }
                             }
                         } else {
-                            // An empty parse result gets the same no-data screen as a filtered
-                            // list with no matches.
+                            // An empty parse result has nothing to filter, so it keeps the plain
+                            // no-data screen whatever the category is.
                             if (owner.loadingView.isShimmerStarted()) {
                                 owner.loadingView.stopShimmer();
                                 owner.loadingView.setVisibility(GONE);
@@ -201,4 +211,26 @@
         owner.errorLayout.setVisibility(VISIBLE);
         owner.showError(WithdrawHistoryFragment.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error);
     }
+
+    /**
+     * Returns the category to filter by, trimmed, or an empty string when no filter applies
+     * because category is null, empty or only whitespace.
+     */
+    private String normalizedCategory() {
+        if (category == null) {
+            return "";
+        }
+        return category.trim();
+    }
+
+    /**
+     * Tells whether an item with the given pay mode name belongs to the filter. Items without a
+     * pay mode name never match a non-empty filter.
+     */
+    private static boolean matchesCategory(String payModeName, String filter) {
+        if (payModeName == null) {
+            return false;
+        }
+        return payModeName.contains(filter);
+    }
 }
